Keep the floating view inside its parent while it is dragged, and let it settle at an edge however the gesture ends. Today a drag has no limits, so the view can be left above or below the visible area, and release corrects only x. The snap target comes from the screen width, so in a narrower parent the view can come to rest outside it. A cancelled gesture leaves the view wherever it was. Dragging and snapping should both respect the parent's size, the finger should keep its grip after overshooting an edge, and full-width parents should keep today's resting positions.

The listener moves a view by setting its x and y, and both values are measured inside the view's parent. The ACTION_MOVE branch takes the difference between the current raw coordinates and the previous ones and adds it to `view.getX()` and `view.getY()`. Nothing limits the result, so the view follows the finger past any edge of the parent.

On release, `createAnimator` only computes `endX`. A view dragged past the left or right side is brought back by the snap, but one dragged past the top or bottom keeps its y. If it is completely outside the parent, the user probably has no way to touch it again, which is a poor end for a floating control.

The horizontal snap has its own mismatch. `startX` is a position in the parent, while `screenWidth` describes the display. The centre test and the right-hand target mix the two, and they agree only when the parent starts at the left edge of the screen and spans its whole width. With a side panel, split content or a padded container, both the choice of side and the target are wrong.

A concrete case shows it. Take a screen 1080 wide, a parent 600 wide, a view 200 wide, and 6dp equal to 18 pixels. Released at x 390, the view's centre is at 490, well past the parent's middle at 300. The present test computes 780 + 200 = 980, which is not greater than 1080, so the view travels left to 18. Released at x 450, it computes 1100, so the target becomes 1080 - 200 - 18 = 862, which is outside the parent altogether.

The third gap is ACTION_CANCEL. It falls into the `else` branch, which sets `mClick` to false and starts no snap. If a scrolling ancestor takes the gesture over halfway, the view stays in the middle of the content until someone touches it again. ACTION_DOWN makes this a little worse, because it cancels a running snap, and a cancel that follows leaves that snap unfinished.

The first two problems come from the listener not knowing the area the view may occupy, so I give it that knowledge in one place. `getMaxX` and `getMaxY` return the largest position that keeps the view inside its parent, and both the drag and the snap work from them. Correcting y only on release would be smaller, but the view could still disappear during the drag and then jump back, so I prefer to limit it while it moves.

Another option is to keep the screen width and convert the view's position with `getLocationOnScreen`. That would make the snap consistent, but it would still send the view to the screen edge, where a narrower parent may clip it. The parent's size is in the same coordinate system as `setX` and `setY`, so it needs no conversion.

The limits need a fallback when `getParent()` is not a `View` or has no size yet. For the width I keep the existing chain, the screen width and then 1080. For the height I use `heightPixels` from the view's display metrics, which avoids assuming that `DensityUtil` offers a height counterpart. I read the sizes on every use instead of storing them at ACTION_DOWN, because a layout change during the drag should count and the reads are cheap.

Clamping the present incremental deltas would introduce a new flaw. Suppose the view is at y 1500, 200 tall, in a parent 1800 tall, so its largest y is 1600. The finger goes down at raw y 1600 and moves to 2100. Today the view ends up at 2000. If I clamped the running position, it would stop at 1600, but it would start moving up as soon as the finger turned back, and with the finger at 1600 again the view would be at 1100 instead of 1500.

So I record the view's position at ACTION_DOWN in `originX` and `originY` and compute each move as that origin plus the offset from `downX` and `downY`. In the same example the view holds at 1600 until the finger is back at 1700, and at raw y 1600 it is exactly at 1500 again. Inside the limits the result matches the old sum of integer deltas, because those deltas always add up to the same total offset. `currentX` and `currentY` then have no remaining purpose. The origin has to be read after `cancelAnimator()`, so that a drag which interrupts a snap starts from where the snap stopped.

In `createAnimator` the centre test becomes `startX * 2 > maxX`. That is the old comparison with the view's width subtracted from both sides, so a parent as wide as the screen picks the same side: with 1080 and 200, x 450 gives 900 > 880 and snaps right to 862, and x 400 gives 800 and snaps left to 18. In the 600-wide parent `maxX` is 400, so a release at x 390 goes to 382. A finger that pulls towards 450 holds the view at 400, and it also settles at 382.

A tight parent needs care. If the view leaves less than twice the 6dp margin free, full margins on both sides would put the right-hand target to the left of the left-hand one, or below zero. I limit the margin to half of `maxX`, which leaves the view roughly centred. If the view is larger than its parent, the maximum is 0, so `coerceIn` always gets a valid range and the view stays at the parent's origin on that axis.

ACTION_CANCEL gets its own branch that starts the same snap under the same `mAnimator == null` check and still returns false through `mClick`. The other actions, such as a second pointer going down, stay in `else` and start nothing, because the drag is still in progress there. The tap or drag decision compares raw finger positions, so the clamping does not affect it. A cancel sent while the view is being removed would start a 200 ms animation on a departing view; it ends by itself and clears `mAnimator`, so I accept that.

A test should place the view in a parent narrower than the screen and check the resting x on both sides of its centre, then repeat it with a full-width parent and expect 18 and 862 at the sizes above. It should drag past the top and bottom, check that y stops at 0 and at the maximum, and bring the finger back to its starting point to see the view return to its starting position. It should also send a cancel after a move and expect an edge position and a false return value. A parent that scrolls its own content still has to be checked by hand, since these limits ignore its scroll offset.

@@ -1,11 +1,11 @@
 /*
- * Lets an ordinary view be dragged by moving its x/y with each pointer move, and on release
- * animates its x to 6dp from the nearer horizontal screen edge. DOWN cancels a running snap and
- * records the start, MOVE applies raw-coordinate deltas to the view, and UP classifies the gesture
- * and starts the snap. Only one animator exists at a time, and it clears itself when it ends,
- * including after a cancel. View x is measured within the parent while the targets come from the
- * screen width, so the two match only when the parent starts at the screen's left edge and spans
- * its width.
+ * Lets an ordinary view be dragged inside its parent by moving its x/y with each pointer move, and
+ * when the gesture ends or is cancelled animates its x to 6dp from the parent's nearer horizontal
+ * edge. DOWN cancels a running snap and records the start, MOVE places the view at its start
+ * position plus the raw-coordinate offset, UP classifies the gesture and starts the snap, and
+ * CANCEL only starts the snap. Only one animator exists at a time, and it clears itself when it
+ * ends, including after a cancel. Positions and limits are both measured within the parent, so the
+ * parent need not span the screen. The screen size stands in when there is no laid-out parent view.
  */
 package com.cydanix.feature.echo.echo_api.other
 
@@ -20,7 +20,7 @@
 import app.gift3.DensityUtil
 
 /**
- * 拖动普通 View，松手后自动吸附到屏幕左右边缘
+ * 在父布局范围内拖动普通 View，松手或手势取消后自动吸附到父布局左右边缘
  */
 class FloatingUIOnTouchListener() : View.OnTouchListener {
 
@@ -38,18 +38,46 @@
      */
     private var mAnimator: ValueAnimator? = null
     /**
-     * 启动坐标
+     * 按下时 View 在父布局中的坐标
      */
-    private var currentX = 0
-    private var currentY = 0
+    private var originX = 0f
+    private var originY = 0f
     /**
-     * downX/downY stay fixed from ACTION_DOWN for the drag test. currentX/currentY follow every
-     * move.
+     * downX/downY stay fixed from ACTION_DOWN. Every move is measured from them, and so is the
+     * drag test.
      */
     private var downX = 0
     private var downY = 0
     private var upX = 0
     private var upY = 0
+
+    /**
+     * Largest x that keeps the view inside its parent, or 0 when the view is wider. Without a
+     * laid-out parent view the screen width is used, and 1080 when that is zero.
+     */
+    private fun getMaxX(view: View): Int {
+        val parentWidth = (view.getParent() as? View)?.getWidth() ?: 0
+        val areaWidth = if (parentWidth > 0) {
+            parentWidth
+        } else {
+            DensityUtil.getScreenWidth(view.getContext()).let { if (it != 0) it else 1080 }
+        }
+        return Math.max(0, areaWidth - view.getWidth())
+    }
+
+    /**
+     * Largest y that keeps the view inside its parent, or 0 when the view is taller. Without a
+     * laid-out parent view the screen height is used.
+     */
+    private fun getMaxY(view: View): Int {
+        val parentHeight = (view.getParent() as? View)?.getHeight() ?: 0
+        val areaHeight = if (parentHeight > 0) {
+            parentHeight
+        } else {
+            view.getResources().getDisplayMetrics().heightPixels
+        }
+        return Math.max(0, areaHeight - view.getHeight())
+    }
 
     private fun cancelAnimator() {
         if (mAnimator != null && mAnimator?.isRunning == true) {
@@ -61,16 +89,16 @@
         val startX = view.getX().toInt()
         val endX: Int
 
-        val m6dp = DensityUtil.dp2px(6f)
-        // A zero width falls back to 1080, so the edge targets stay usable.
-        val screenWidth = DensityUtil.getScreenWidth(view.getContext()).let { if (it != 0) it else 1080 }
+        val maxX = getMaxX(view)
+        // The margin shrinks when the parent has little room to spare, so both targets stay inside.
+        val margin = Math.min(DensityUtil.dp2px(6f), maxX / 2)
 
-        // Centre test. For example, screenWidth 1080, width 200 and x 450 gives 1100 > 1080, so
-        // the view snaps right to 880 − m6dp. At x 400 it gives 1000, so it snaps left.
-        if (startX * 2 + view.getWidth() > screenWidth) {
-            endX = screenWidth - view.getWidth() - m6dp
+        // Centre test. For example, a parent 1080 wide and a view 200 wide give maxX 880. At x 450
+        // 900 > 880, so the view snaps right to 880 − margin. At x 400 it gives 800, so it snaps left.
+        if (startX * 2 > maxX) {
+            endX = maxX - margin
         } else {
-            endX = m6dp
+            endX = margin
         }
         // Logs the snap endpoints under the tag "mydata", and the update and end callbacks below
         // use the same tag.
@@ -105,23 +133,22 @@
             MotionEvent.ACTION_DOWN -> {
                 cancelAnimator()
                 mClick = false
+                // Read after the cancel above, so the drag starts from where the snap stopped.
+                originX = view.getX()
+                originY = view.getY()
                 // Raw screen coordinates stay steady as the view moves under the finger, unlike
                 // view-local ones.
-                currentX = event.rawX.toInt()
-                currentY = event.rawY.toInt()
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                val dx = x - currentX
-                val dy = y - currentY
-                currentX = x
-                currentY = y
-                // The deltas are whole pixels because the raw coordinates are truncated to Int.
-                view.setX((view.getX() + dx))
-                view.setY((view.getY() + dy))
+                // The offsets are whole pixels because the raw coordinates are truncated to Int.
+                // Measured from ACTION_DOWN, they keep the finger on the same spot of the view
+                // after it overshoots an edge and comes back.
+                val dx = event.rawX.toInt() - downX
+                val dy = event.rawY.toInt() - downY
+                view.setX((originX + dx).coerceIn(0f, getMaxX(view).toFloat()))
+                view.setY((originY + dy).coerceIn(0f, getMaxY(view).toFloat()))
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.rawX.toInt()
@@ -134,8 +161,15 @@
                     createAnimator(view)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not consumed, but the view still settles at an edge as it does after an UP.
+                mClick = false
+                if (mAnimator == null) {
+                    createAnimator(view)
+                }
+            }
             else -> {
-                // ACTION_CANCEL and other actions are not consumed and start no snap.
+                // Other actions are not consumed and start no snap.
                 mClick = false
             }
         }
